The terminal application keeps a table of variables, but someone typing at its prompt can neither see nor change it: only code can, and any such line is reported as invalid. Add a `set` command to the console. `set` alone should list the variables as name=value, and `set name=value` should store one. Malformed forms should still be reported as invalid.

The console and the variable table live in the same class but never meet. processCommandLine ends the loop on exit or bye, lets lines starting with '#' pass, and sends everything else to the "Invalid command: " message. The header comment says outright that the Hashtable is not used by the command loop. So typing "set site=north" today prints "Invalid command: set site=north" and stores nothing, even though setVariable is right there to do the storing.

I want one command word rather than separate ones for listing and assigning, because each new word takes a line that is rejected today and gives it a meaning. The parsing goes into a private helper that says whether it recognised the command. The existing last branch then asks the helper first and otherwise keeps its own test unchanged, so rejected lines still go through the same println with the same text. The helper works through setVariable, getVariableKeys and getVariable instead of touching the table directly, so a subclass that overrides those would also see what is typed.

For assignment I split at the first '='. With "set site = north" the name becomes "site" and the value "north", since both sides are trimmed; with "set filter=a=b" the value is "a=b". The word itself is matched without regard to case, like exit and bye, while the variable names keep their case. "set site=" stores an empty string, which the Hashtable accepts because it is not null. Removing a variable from the prompt is a separate matter that I leave out; the text after '=' should simply be the value.

Several inputs must stay invalid. "set site" has no '=', and "set =north" has no name, so the helper returns false for both and the old message appears. "setup=1" does not begin with "set" and a space, so it is rejected as before. An empty line is also still reported, and "#set site=north" is still a silent comment, because the helper recognises neither and the original condition decides. Checking for the prefix before taking the name also keeps the substring safe: the first four characters then contain no '=', so the separator is never before position four.

Keys and values may be any objects that code has put in, so the listing relies on string concatenation and follows the table's own order, which is not sorted. If another thread removes a key during the listing, that line may show null as its value, which I accept for a console display. The header comment has to change as well, since it would otherwise deny the new link. A test should pin down that "SET site = north" makes getVariable("site") return "north", that a bare "set" then prints "site=north", and that "set =north" stores nothing and prints the invalid message.

@@ -1,9 +1,9 @@
 /*
  * Provides a minimal console front end. run prints a welcome, then repeatedly prints the prompt,
  * reads a line from standard input and passes it to processCommandLine. It stops when exit, bye or
- * end of input sets the finished flag. processCommandLine accepts only those two words and '#'
- * comment lines, and reports every other line as invalid. A separate Hashtable of variables can be
- * read and written but is not used by the command loop.
+ * end of input sets the finished flag. processCommandLine accepts only those two words, '#'
+ * comment lines and the set command, and reports every other line as invalid. The set command
+ * lists or stores entries in the Hashtable of variables, which code can also read and write.
  */
 package com.teamcenter.rac.aif;
 
@@ -108,12 +108,42 @@
             {
                 finished = true;
             }
-            else if (command.length() == 0 || command.charAt(0) != '#')
+            else if (!processSetCommand(command) && (command.length() == 0 || command.charAt(0) != '#'))
             {
                 println("Invalid command: " + commandLine);
             }
         }
         // Always returns true, whatever the line.
+        return true;
+    }
+
+    /**
+     * Handles "set", which lists the variables, and "set name=value", which stores one. Returns
+     * false, without any effect, if the trimmed command is neither of these.
+     */
+    private boolean processSetCommand(String command)
+    {
+        if (command.equalsIgnoreCase("set"))
+        {
+            Enumeration keys = getVariableKeys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                println(key + "=" + getVariable(key));
+            }
+            return true;
+        }
+        int separator = command.indexOf('=');
+        if (separator < 0 || !command.regionMatches(true, 0, "set ", 0, 4))
+        {
+            return false;
+        }
+        String name = command.substring(4, separator).trim();
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        setVariable(name, command.substring(separator + 1).trim());
         return true;
     }
 
